The DRE report always runs through every J150 record it finds. A user who only wants to check the header and layout on a large bookkeeping file has to wait for the full report to be filled. Let the calling code ask for a preview of the first N records, with zero meaning no limit and negative values refused. Progress updates, the found-records message and the reported record count should match what the preview delivers. The template should be able to read the limit in force as the field limiteRegistros. Without a limit, nothing changes.

The inner source hands out beans for as long as its iterator has any: next() sets hasNext straight from iteratorDataRegJ150.hasNext(), takes the bean and reports progress against dataRegJ150.size(). Nothing the caller can set influences how far that walk goes. The only choice today is the whole statement or no statement, which is awkward when someone just wants to see whether the header and the layout come out right.

What I want is a limit that belongs to the outer data source, because that is the object the calling code holds. The controller builds DataSourceDRE with the DAO and the search parameter, and the V4 class extends it and creates the same inner class with its own bean type. A setting on the outer class therefore serves both without touching either, and since the constructor keeps its two arguments, both go on compiling as they are.

I consider putting the limit in the search parameter or in the DAO query instead. That would save database work too, but it means changing types that other reports probably share, and the query's row order and paging rules would have to be settled there. Cutting the walk in the inner source is smaller and stays within this report. The price is that the full list is still loaded, so a preview saves the time spent filling the report, not the time spent on the query. I say so in a comment beside the place where the total is worked out.

Trimming the collection itself with a sublist is another option. The field is declared as Collection<T>, though, so that would need a copy or a cast, and the size of the original list would be lost for the message. Keeping the list whole and holding a separate totalRegistros is simpler: one number then drives both the stopping condition and the progress total.

The limit is an int where 0 means none, and 0 is the default. With it at 0, limitarTotalRegistros returns the total it is given, so totalRegistros equals the list size, the condition progresso < totalRegistros holds for exactly as long as the iterator has beans, and both the message and the updates come out as they do now. A negative limit has no sensible meaning, so setLimiteRegistros throws IllegalArgumentException before it stores anything, and an earlier valid limit survives a bad call.

Take a list of five beans. Under the present lines the message reads "Total de registros encontrado(s): 5", the updates go from 1 of 5 up to 5 of 5, and the sixth next() returns false. With a limit of 2 the message becomes "Total de registros encontrado(s): 5, limitado(s) aos primeiros 2", the updates read 1 of 2 and 2 of 2, and the third next() returns false because progresso is already 2. The bar reaches its end instead of stopping at two fifths.

Now take the same five beans with a limit of 10. Math.min gives 5, so the preview is the complete report. The message keeps its present wording, because the extra part appears only when totalRegistros is smaller than the list size. That matters to whoever reads it: the text should claim that records are left out only when some really are. An empty list behaves the same way, with a total of 0 and a first next() that returns false.

getQuantidadeRegistros has to follow the same rule. It returns the DAO's total after running the query, and it probably feeds the progress display too, so a count of 5 beside a preview of 2 would contradict the inner source. Passing that total through limitarTotalRegistros gives 2 in the first example and 5 in the second. The fallback of 1 needs no treatment, since any active limit is at least 1.

A shortened income statement can be mistaken for a complete one once it is printed, so the template needs a way to label it. The header text already travels in fieldsValues under campoCabecalho, so I put the limit in the same map under limiteRegistros, as an Integer, and take it out again when the limit goes back to 0. The field says that a limit is in force, not that records were actually dropped; the message covers the latter. Whether the V4 class passes unknown field names on to its parent still has to be checked, as does any template that is to show the label.

Timing is the other point to settle. The inner source works out totalRegistros once, when it is built, and not on each next(). If the limit changes while a report is being filled, the source in progress keeps its number, so its progress total cannot jump halfway through. The consequence is that the caller sets the limit before filling starts, and the comment on the setter says this outright.

I keep limitarTotalRegistros in the outer class because two places need the same answer, the inner constructor and the record count, and two copies of the rule could drift apart. The comment in next() describes its updates with an example of three beans, which remains right only without a limit below three, so I extend it with the limited case. The description at the top of the class also gains a sentence on the option.

A test should use a DAO that yields a known number of rows and read the inner source to its end. It should pin four cases: no limit, a limit below the size, a limit equal to it and a limit above it, checking the number of rows, the last progress pair and the message each time. Beyond that, it should check that a negative value is refused and leaves the earlier limit in place, that returning to 0 brings back every row and clears the limiteRegistros entry, and that getQuantidadeRegistros agrees with the rows delivered when the DAO exposes a total.

@@ -5,7 +5,8 @@
  * shared search parameter when it is built, maps the rows into beans through CustomResultSet, then
  * walks them one by one while reporting progress through the outer object. Query failures are
  * logged and rethrown as JRException, and getQuantidadeRegistros supplies a row count for
- * progress, falling back to 1.
+ * progress, falling back to 1. An optional row limit, off by default, makes the inner source stop
+ * after the first rows, which gives a preview of the report.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.demonscontabil.dre.datasource;
 
@@ -39,6 +40,17 @@
 	protected IParametroPesquisa parametroPesquisa = null;
 	protected HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
+	/**
+	 * Name of the outer field that holds the row limit as an Integer; it has no value while no
+	 * limit is set.
+	 */
+	public static final String CAMPO_LIMITE_REGISTROS = "limiteRegistros";
+
+	/**
+	 * Largest number of J150 rows handed to the report; 0 means no limit.
+	 */
+	private int limiteRegistros = 0;
+
 	public DataSourceDRE(IDaoDre iDaoDRE, IParametroPesquisa parametroPesquisa) {
 		this.daoDRE = iDaoDRE;
 		this.parametroPesquisa = parametroPesquisa;
@@ -51,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Restricts the report to the first rows of the J150 data, for a preview. An inner source
+	 * takes the limit in force when it is built, so this has to be called before the report is
+	 * filled.
+	 *
+	 * @param limite largest number of rows, or 0 for all of them
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is then kept
+	 */
+	public void setLimiteRegistros(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("Limite de registros negativo: " + limite);
+		}
+		this.limiteRegistros = limite;
+		if (limite > 0) {
+			fieldsValues.put(CAMPO_LIMITE_REGISTROS, limite);
+		} else {
+			fieldsValues.remove(CAMPO_LIMITE_REGISTROS);
+		}
+	}
+
+	/**
+	 * Gives how many rows out of the given total reach the report: the smaller of the total and
+	 * the limit, or the total itself while no limit is set.
+	 */
+	protected int limitarTotalRegistros(int total) {
+		return limiteRegistros > 0 ? Math.min(total, limiteRegistros) : total;
+	}
+
 	@Override
 	public boolean next() throws JRException {
 		index++;
@@ -109,6 +149,9 @@
 		private Object currentBeanRegJ150 = null;
 
 		private int progresso = 0;
+
+		// Rows this source hands out, with the limit already applied.
+		private int totalRegistros = 0;
 
 		@SuppressWarnings("unchecked")
 		public InnerCazzDSBalancoPatrimonialRegJ150(Class<T> objeto) throws JRException
@@ -125,7 +168,15 @@
 			// rows.
 			if (dataRegJ150 != null)
 			{
-				atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dataRegJ150.size());
+				// The whole list is loaded either way; the limit only decides how many beans are
+				// handed out, and the message gives both numbers when some are left out.
+				totalRegistros = limitarTotalRegistros(dataRegJ150.size());
+				String msg = "Total de registros encontrado(s): " + dataRegJ150.size();
+				if (totalRegistros < dataRegJ150.size())
+				{
+					msg += ", limitado(s) aos primeiros " + totalRegistros;
+				}
+				atualizaProgressoInnerCazz(msg);
 				iteratorDataRegJ150 = dataRegJ150.iterator();
 
 			}
@@ -137,15 +188,16 @@
 
 			if (iteratorDataRegJ150 != null)
 			{
-				hasNext = iteratorDataRegJ150.hasNext();
+				// Stops at the limit even when the iterator still has beans.
+				hasNext = progresso < totalRegistros && iteratorDataRegJ150.hasNext();
 
 				if (hasNext)
 				{
 					currentBeanRegJ150 = iteratorDataRegJ150.next();
 					// progresso counts rows consumed, so with 3 beans the updates read 1 of 3, 2
-					// of 3, 3 of 3.
+					// of 3, 3 of 3; with a limit of 2 they read 1 of 2, 2 of 2.
 					progresso++;
-					atualizaProgressoInnerCazz(progresso, dataRegJ150.size(), "Buscando registros...");
+					atualizaProgressoInnerCazz(progresso, totalRegistros, "Buscando registros...");
 				}
 			}
 			return hasNext;
@@ -176,7 +228,8 @@
 		if (daoDRE instanceof DaoSpedContabilGenericoAbstrato) {
 			try {
 				fecharResultSet(daoDRE.getDre_J150(parametroPesquisa));
-				return ((DaoSpedContabilGenericoAbstrato) daoDRE).obterQuantidadeTotalRegistro();
+				// The limit applies here too, so the count agrees with the rows delivered.
+				return limitarTotalRegistros(((DaoSpedContabilGenericoAbstrato) daoDRE).obterQuantidadeTotalRegistro());
 			} catch (ExcecaoBanco | JRException e) {
 				return 1;		
 			}
